When the user deletes their profile image, some server replies leave the screen loading forever with no message. This happens when the response is null, when a 2xx reply has no body, and when a non-2xx reply parses to a body without meta. A parsed error body of an unexpected type throws instead. Each of these replies should stop loading and report the repository's API error, as a 2xx body without meta already does. Only a body with meta may count as a successful delete, and what happens for such a body must stay as it is.

The callback decides the outcome of the delete from one field: a DeleteResponse with meta means the image is gone. The decision sits inside nested safe calls, and isLoading is reset only in the innermost blocks. Whenever an outer safe call meets null, nothing runs at all. A null response skips the whole let on responseNullable, and a successful reply with a null body skips the let on response.body(). In the non-2xx fallback, meta has a let but no alternative. In all three cases isLoading keeps its value, which is probably true while the request is in flight, and the user gets neither a result nor an error.

The non-2xx fallback has a second weakness. It uses an unchecked cast to DeleteResponse, so a null or any other type from parseErrorBody throws inside onResponse. Retrofit probably does not route that exception to onFailure, so the code that stops loading there would not help. A safe cast turns both situations into a null DeleteResponse, which can then be treated like any other reply that does not confirm the delete.

The 2xx path already says what a reply without meta means: stop loading and post profileRepository.apiError. I apply that rule everywhere by moving the decision into one private function, postDeleteResult, which takes a nullable DeleteResponse. It posts success when meta is present and the shared apiError otherwise. Adding an isLoading reset to each silent path would be smaller, but the screen would then stop loading without explaining anything, and the success steps would still exist twice. Posting to apiFailure is the other candidate, but that field carries a throwable's message for transport failures, and here a reply did arrive or at least no throwable exists.

Take a 204 reply. It is successful and body() is null, so today neither apiError nor isProfileImageDeleted is set, and an isLoading of true stays true. With the new code postDeleteResult receives null, isLoading becomes false and apiError receives the repository's object. Now take a 500 reply that parses to a DeleteResponse whose meta is null. Today it falls through the let on meta with the same silence, and afterwards it ends exactly like the 204. A 500 reply that parses to a DeleteResponse with meta still removes the avatar, sets isProfileImageDeleted to true and then clears isLoading, in that order.

One could argue that an empty 2xx reply to a delete is a success. I do not take that view, because this callback accepts only meta as confirmation, and removing the avatar without it could show the user something the server has not done. If the server does answer successful deletes with an empty body, that rule would need a separate decision.

Two statements in the old branch without meta can go. The one that copies errorCode reads it through response.body()?.meta in a branch that runs only because meta is null, so it never assigns anything. The other assigns errorMessage to itself, which has no effect if it is a plain property, as it probably is. The object posted is therefore the same as before. It is shared by the repository, so its text may be generic or left over from an earlier error. That limitation already applies to a 2xx body without meta, and I leave it alone. The branch for an ApiError also stays untouched, since it already stops loading and posts the error.

Tests should set isLoading to true and then pass a null response, a 2xx reply with a null body, a non-2xx reply parsed without meta, and one where parseErrorBody returns an unrelated object. Each must end with isLoading false, apiError set to the repository's object, isProfileImageDeleted unset and deleteAvatarFromUI never called. Two more cases, a 2xx and a non-2xx reply that both carry meta, should confirm that apiError receives nothing. The null response case also guards the Elvis fallback after the let, which must run only when responseNullable itself is null.

@@ -2,7 +2,8 @@
  * Turns the Retrofit result of deleting the profile image into CreateProfileViewModel state. A
  * body with meta means the delete succeeded, whether it came from a 2xx reply or was parsed from
  * an error reply: the avatar leaves the UI and isProfileImageDeleted is set. Errors go to apiError
- * and transport failures to apiFailure.
+ * and transport failures to apiFailure. A reply without meta, or with no usable body at all, also
+ * ends in apiError, with loading stopped.
  */
 package com.lanberex.findnow.ui.profile.editprofile
 
@@ -15,24 +16,11 @@
 
 class DeleteProfileImageCallback(private val profileRepository: ProfileRepository, private val viewModel: CreateProfileViewModel) : Callback<DeleteResponse> {
     override fun onResponse(call: Call<DeleteResponse>?, responseNullable: Response<DeleteResponse>?) {
-        // A null response, or a 2xx reply with no body, posts nothing, so isLoading keeps its
-        // value.
+        // A null response, or a 2xx reply with no body, does not confirm the delete, so it is
+        // reported as an error.
         responseNullable?.let { response ->
             if (response.isSuccessful) {
-                response.body()?.let {deleteResponse ->
-                    deleteResponse.meta?.let {
-                        viewModel.deleteAvatarFromUI()
-                        viewModel.isProfileImageDeleted.value = true
-                        viewModel.isLoading.value = false
-                    } ?: run {
-                        response.body()?.meta?.errorCode?.let { profileRepository.apiError.errorCode = it }
-                        profileRepository.apiError.errorMessage = profileRepository.apiError.errorMessage
-                        // With no meta the body is taken as an error, and the repository's shared
-                        // apiError object is posted.
-                        viewModel.isLoading.value = false
-                        viewModel.apiError.value = profileRepository.apiError
-                    }
-                }
+                postDeleteResult(response.body())
             } else {
                 // Non-2xx: parseErrorBody yields either an ApiError, which is checked for auth
                 // failure, or anything else, which is cast to DeleteResponse.
@@ -42,16 +30,10 @@
                         viewModel.isLoading.value = false
                         viewModel.apiError.value = errorBody
                     }
-                    else -> {
-                        (errorBody as DeleteResponse).meta?.let {
-                            viewModel.deleteAvatarFromUI()
-                            viewModel.isProfileImageDeleted.value = true
-                            viewModel.isLoading.value = false
-                        }
-                    }
+                    else -> postDeleteResult(errorBody as? DeleteResponse)
                 }
             }
-        }
+        } ?: postDeleteResult(null)
     }
 
     /**
@@ -63,4 +45,19 @@
         viewModel.apiFailure.value = t?.message
     }
 
+    /**
+     * Posts the outcome of a reply. Only a body with meta confirms the delete; a null body or a
+     * null meta is taken as an error, and the repository's shared apiError object is posted.
+     */
+    private fun postDeleteResult(deleteResponse: DeleteResponse?) {
+        if (deleteResponse?.meta != null) {
+            viewModel.deleteAvatarFromUI()
+            viewModel.isProfileImageDeleted.value = true
+            viewModel.isLoading.value = false
+        } else {
+            viewModel.isLoading.value = false
+            viewModel.apiError.value = profileRepository.apiError
+        }
+    }
+
 }
